Deleting a selection of chat messages sends one request at a time, so a large selection takes as long as all its round trips added together. The closing text is also misleading. If some deletes succeed and others fail, the user sees only an error, although messages have already disappeared. The success text can report a wrong number if the caller's collection changes during the run.

Bulk deletion should overlap its requests without flooding the server. It should report how many messages were really deleted, together with the error when only some failed. Cancellation must still stop the run.

The kind 1 branch of `invoke` walks over `messageIds.toList()` in a plain `for` loop and suspends in `environment.api.call` for every id. The next request starts only when the previous one has returned or thrown. Nothing in the loop body needs the result of an earlier iteration, apart from the shared `failure` variable, so the strict sequence buys nothing and costs one full round trip per message.

The second problem is the closing text. The branch stores the first exception in `failure`, and at the end it emits either the error message or the plural text, never both. Each successful delete has already removed its message from the list by then. A user who loses three messages out of five is therefore told only that deletion failed, which contradicts what the screen shows.

The third problem is smaller but has the same root. The loop runs over a copy, and its comment says that this protects it from changes to the caller's collection. The plural text, however, reads `messageIds.size` from the original collection after all the requests have finished. If a caller passes a mutable collection with 3 ids and clears it while a request suspends, all 3 messages are deleted, but the text is built for 0.

I want to solve these together, because overlapping the requests forces me to rethink how results are collected anyway. A `var` written from several coroutines would be a poor fit, since its value would depend on which request happens to fail first. It is cleaner if each delete yields its own outcome, null for success and the exception for failure, and the branch derives everything it reports from the list of outcomes.

For the overlap I use `async` inside `coroutineScope`, with a `Semaphore` that limits how many requests are in flight. The obvious alternative is to split the ids into chunks and await each chunk, but then one slow request holds back the start of the whole next chunk. With a semaphore, a waiting delete starts as soon as any running one finishes. I set the limit to 4, which is a cautious choice: it shortens large runs clearly without sending dozens of requests at once. Whether the server applies a tighter rate limit to `chat_message_delete` still has to be checked.

The body for a single message moves into a private suspend function, `deleteMessage`. It sends the same request with the same two JSON fields and makes the same `ChatRoomState.copy` call with the mask 3551, so each success still removes the message from the list and the selection right away. Keeping this inline would bury the request and its error handling under four more nested lambdas. Overlapping state updates are safe, because `update` on the state flow retries its lambda when another coroutine has changed the value in between.

Cancellation needs the most care. Today the loop rethrows `CancellationException`, which ends the run before the remaining ids are requested. `deleteMessage` keeps that catch clause ahead of the general one, so cancellation never becomes an outcome. If the calling coroutine is cancelled, `coroutineScope` cancels its children, and deletes that are still waiting for a permit never send anything. If a request throws a `CancellationException` by itself, `awaitAll` rethrows it and the remaining children are cancelled, so the branch still ends without a closing text.

Ordinary failures must not behave like that. If `deleteMessage` let them escape, the first failing child would cancel its siblings through `coroutineScope`, and one bad id would abort the rest of the selection. Today the loop carries on after a failure, and returning the exception as a value preserves this. It also makes `supervisorScope` unnecessary.

The rule for which error is shown stays the same. Today the first recorded failure belongs to the earliest failing id, because the ids are handled in order. `awaitAll` returns its results in the order of the deferreds, not in the order of completion, so the first non-null outcome is again the one for the earliest failing id, even if a later id fails sooner.

Take five ids a, b, c, d and e, where b and d fail. The present lines send five requests one after another, leave b and d selected, and emit only the error message for b. The new lines keep at most four requests in flight and produce the outcomes null, error, null, error, null. The selection still keeps b and d, so the user can try those again. The emitted text is the plural text for 3, then a line break, then the error message for b.

For the time spent, take ten ids where every request happens to take 200 ms. The present loop needs about 2 seconds. With four permits the requests fall into groups of four, four and two, so the run needs about 600 ms. A single id gains nothing, and it still sends exactly one request and emits one text.

The closing text has a few borders. When every delete fails, the deleted count is 0 and a failure exists, so I leave the plural text out and emit the error message alone, as today. When nothing fails, the plural text appears alone. An empty collection has no failure and today yields the plural text for 0, so the condition suppresses the count only when there is also a failure. For a partial result I emit one joined text and not two events, because two events in quick succession could replace each other on screen, depending on how they are displayed.

To fix the count, I copy the ids once at the top of the branch and use that copy for the requests. The count itself comes from the outcomes, so the caller's collection is not read again after the first suspension. The copy is still made when the task runs and not when it is built, and I state this in the comment on the kind 1 constructor, since it matters to anyone who passes a mutable collection. The constructor's signature and its slot layout stay as they are. The state update between the requests and the closing text also stays: it empties the selection only when `failure` is null, and `failure` keeps its name and meaning.

Tests should pin down the behaviour with a fake API whose calls can be held open. With six ids, exactly four requests should be in flight until one is released, and then a fifth should start. A partial failure should emit one event that contains both the plural text for the real count and the message for the earliest failing id, even if a later id fails first. Cancelling while four requests are held should send no further request and emit no event. Clearing the passed collection during the run should leave the reported count unchanged.

@@ -30,12 +30,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -66,6 +71,9 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
+/** Upper bound on the delete requests that one bulk deletion keeps in flight. */
+private const val MAX_PARALLEL_DELETES = 4
+
 /**
  * Suspend blocks run on a coroutine scope; [kind] selects which body runs and
  * how the six stored values are read.
@@ -104,7 +112,7 @@
 
     /**
      * Kind 1 layout: the id collection goes in third, the view model in fourth and the channel id
-     * in fifth.
+     * in fifth. The ids are copied when the task runs, not when it is built.
      */
     constructor(messageIds: Collection<String>, viewModel: ChatViewModel, channelId: String) :
         this(1, null, null, messageIds, viewModel, channelId, null)
@@ -140,6 +148,35 @@
         observer: RecomposerLifecycleObserver,
         view: View,
     ) : this(3, null, recomposer, owner, observer, view, motionScaleRef)
+
+    /**
+     * Deletes one message and returns null on success or the failure otherwise, so that one failed
+     * request does not cancel the others. Cancellation is rethrown and never returned.
+     */
+    private suspend fun deleteMessage(viewModel: ChatViewModel, channelId: String, messageId: String): Exception? {
+        try {
+            viewModel.container.api.call(
+                "chat_message_delete",
+                buildJsonObject {
+                    put("channelId", channelId)
+                    put("messageId", messageId)
+                }
+            )
+            // Each successful delete removes that message from the list and from the selection
+            // right away, so partial progress shows even if other ids fail.
+            viewModel.state.update { state ->
+                ChatRoomState.copy(
+                    state, null, false, null, false, false, state.list.removeMessage(messageId),
+                    null, null, null, state.selection - messageId, false, false, 3551,
+                )
+            }
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
@@ -185,61 +222,45 @@
                 Unit
             }
             1 -> {
-                val messageIds = third as Collection<String>
+                // A snapshot copy, so a change to the caller's collection while a request suspends
+                // affects neither the requests nor the reported count.
+                val messageIds = (third as Collection<String>).toList()
                 val viewModel = fourth as ChatViewModel
                 val channelId = fifth as String
                 val uiState = viewModel.state
                 val environment = viewModel.container
-                var failure: Exception? = null
-                // Iterates over a snapshot copy and sends one delete request per id, so a change
-                // to the caller's collection while a request suspends does not affect the loop.
-                for (messageId in messageIds.toList()) {
-                    try {
-                        environment.api.call(
-                            "chat_message_delete",
-                            buildJsonObject {
-                                put("channelId", channelId)
-                                put("messageId", messageId)
-                            }
-                        )
-                        // Each successful delete removes that message from the list and from the
-                        // selection right away, so partial progress shows even if later ids fail.
-                        uiState.update { state ->
-                            ChatRoomState.copy(
-                                state, null, false, null, false, false, state.list.removeMessage(messageId),
-                                null, null, null, state.selection - messageId, false, false, 3551,
-                            )
-                        }
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so it stops the loop instead of being recorded
-                        // as a delete failure.
-                        throw e
-                    } catch (e: Exception) {
-                        // Only the first failure is reported.
-                        if (failure == null) {
-                            failure = e
-                        }
-                    }
-                }
+                // Sends one delete request per id, with a bounded number of them in flight.
+                val permits = Semaphore(MAX_PARALLEL_DELETES)
+                val outcomes = coroutineScope {
+                    messageIds.map { messageId ->
+                        async { permits.withPermit { deleteMessage(viewModel, channelId, messageId) } }
+                    }.awaitAll()
+                }
+                // Outcomes keep the order of the ids, so this is the failure of the earliest
+                // failing id, whichever request finished first.
+                val failure = outcomes.firstOrNull { it != null }
                 // The selection is kept when something failed.
                 uiState.update { state ->
                     ChatRoomState.copy(state, null, false, null, false, false, null, null, null, null,
                         if (failure == null) emptySet<String>() else state.selection, false, false, 3583)
                 }
-                // On any failure only the first error's message is emitted; otherwise the plural
-                // text uses the number of requested ids, so 3 ids select the plural form for 3.
-                val error = failure
-                if (error != null) {
-                    val text = environment.getApi().errorMessage(error, "chat.error.delete_failed", emptyMap<Any, Any>())
-                    viewModel.emitEvent(text)
+                // The plural text counts only the deleted messages, so 3 deleted out of 5 select
+                // the plural form for 3. A partial failure emits it with the first error's message
+                // on the next line; when every delete failed, the error's message stands alone.
+                val deletedCount = outcomes.count { it == null }
+                val errorText = failure?.let {
+                    environment.getApi().errorMessage(it, "chat.error.delete_failed", emptyMap<Any, Any>())
+                }
+                val deletedText = if (failure != null && deletedCount == 0) {
+                    null
                 } else {
-                    val quantityString = environment.app.resources.getQuantityString(
+                    environment.app.resources.getQuantityString(
                         R.plurals.chat_deleted_count,
-                        messageIds.size,
-                        messageIds.size,
+                        deletedCount,
+                        deletedCount,
                     )
-                    viewModel.emitEvent(quantityString)
-                }
+                }
+                viewModel.emitEvent(listOfNotNull(deletedText, errorText).joinToString("\n"))
                 Unit
             }
             2 -> {
